Re-registering by email fails if the activity is recreated midway, for example when the user rotates the phone while waiting for the code. The screen falls back to the address entry and the user id from the pin request is lost. A code typed afterwards is silently dropped, so the user has to request a second pin even though the first one already arrived. The flow should survive recreation: a user on the verification step stays there, with the same user id, and can type the code they received. A code already in the box must not be sent twice.

The activity runs a two-step flow, and all of its step state lives in memory. iUserID is a plain field filled by the onPinRequestComplete callback. Which step is active is never stored anywhere. It exists only as the visibility of iVerficationContainer, iResendOTPButton and iEnteringMailContainer, and both afterTextChanged and onBackPressed read it back from iVerficationContainer.getVisibility(). Nothing overrides onSaveInstanceState, so on a configuration change the new instance starts with iUserID null and the views as the layout declares them.

The visible result is simple. The EditTexts keep their own text as part of the view state, so the address and any partial code come back. The container visibilities and the id do not. Take a user who got a pin with iUserID "42" and rotates the phone. The new instance shows whatever the layout starts with, most likely the mail step. Even if the code could be typed, afterTextChanged would call checkAndSendPin(null, "1234"), which returns at its guard and sends nothing. The only way forward is Next or resend, which asks the server for a fresh pin and makes the one the user already holds useless.

The fix is to give the step a real representation and persist it with the id. I add an int field iCurrentStep with two constants, STEP_ENTERING_MAIL and STEP_VERIFICATION, plus two bundle keys. I considered deriving the step from iVerficationContainer's visibility inside onSaveInstanceState, as the rest of the code does. That visibility lags, though: the pin-success path changes it through setVisibility, which posts, so the view can still say "mail" for a loop turn after the step has logically changed. A field set in the same runnable that switches the views is exact and cheap to save.

To keep the field and the screen from drifting apart, one method changes both. applyStep sets iCurrentStep and the visibilities together and must run on the main thread. A small showStep wrapper posts it for callers that may be on an engine thread. The pin-success branch now calls showStep(STEP_VERIFICATION) in place of its three setVisibility calls. The end state is the same: verification container and resend link visible, mail container gone. The only difference is that it now arrives in one posted runnable. The mail branch of applyStep applies the four changes onBackPressed made before, in the same order, including hiding iIncorrectText with GONE.

onBackPressed and afterTextChanged now test iCurrentStep == STEP_VERIFICATION instead of reading the container's visibility. Back is delivered on the main thread, so onBackPressed calls applyStep directly. It no longer posts a runnable that posts four more, and the step switches at once. The else branch, which starts MailLoginActivity and finishes, is unchanged. In afterTextChanged the check still runs inside its posted runnable, and the label is still hidden through setVisibility, so that timing stays as it was. I update the comment there, because it talked about "the visibility check".

Saving is straightforward. onSaveInstanceState stores iCurrentStep and iUserID. The address and code are already handled by the views themselves, so I don't duplicate them. putString accepts null, and getString then returns null, which is the value iUserID had anyway.

Restoring needs care because of the TextWatcher. The watcher is attached in onCreate. The EditText's text is restored later, in super.onRestoreInstanceState, and that restore almost certainly goes through setText, which notifies watchers. If the user rotated with "1234" in the box, the restore would probably fire afterTextChanged with a 4-character input. If iUserID were already back by then, that would send the same code a second time, possibly while the old instance's request is still in flight. So I restore in onRestoreInstanceState, after the super call, rather than in onCreate. While the views restore, iUserID is still null and checkAndSendPin's guard drops the replayed code. Only then do I put the id back and switch the step.

The restored step is applied only when the saved step is STEP_VERIFICATION and the saved id is non-empty. The pin callback can leave iUserID as "" when the result lacks "iUserId", because optString returns "" for a missing key. A verification screen without a usable id would be a dead end, so in that case, and in the ordinary mail case, I leave the layout's starting state alone rather than calling applyStep for the mail step. That way nothing about a plain rotation on the mail step changes.

I deliberately do not persist the incorrect-code label. If the label was showing, the box probably holds the wrong code. Restoring that text counts as an edit, and afterTextChanged already hides the label on every edit while the verification step is active. Its posted runnable runs after onRestoreInstanceState has set iCurrentStep, so it sees the verification step and hides the label. Saving the label would only restore something that the next runnable hides anyway.

With the new lines, the earlier example works. The user on the verification step with iUserID "42" rotates, the new instance shows the verification container and resend link, and typing "1234" calls verifyPin("42", "1234"). If the box held "12", the restore just logs "afterTextChanged: lInput: 12" and the user types the remaining two digits. If the box already held "1234", nothing is sent on restore. Deleting and retyping a character sends it, which matches the existing behaviour described in afterTextChanged's javadoc.

Some things I leave as they are. A request still in flight during recreation reports back to the old instance, because its callbacks capture ActivityMailReregister.this. The new instance therefore won't switch steps for a pin that arrives mid-rotation. That is a separate problem and it exists today. Going back to the mail step still keeps iUserID and the box text, and resend still reuses the address box.

A few comments become false and need rewording. The iVerficationContainer doc says its visibility is how the step is told. The iUserID doc needs a note on restore order. The checkAndSendPin guard comment should mention the replayed code. The file header gains a sentence on recreation.

A Robolectric test should pin these down. Drive a successful pin request returning iUserId, recreate the activity, and assert that the verification container is visible and that typing four characters triggers verifyPin with the saved id. Also recreate with four characters already in the box and assert that verifyPin is not called. Recreating on the mail step should leave the mail container visible, and back from a restored verification step should return to the mail step.

@@ -5,7 +5,9 @@
  * container. Success in the second step saves tokens and identity into the current solmeraProfile,
  * then downloads the profile image. It then moves on to FriendsInvitationActivity. UI changes from
  * engine callbacks are posted to the main looper, and iProgress holds the single progress dialog
- * shared by both requests and the image download.
+ * shared by both requests and the image download. The active step and the user id from the pin
+ * request survive a recreation of the activity, such as a rotation, so a user who already received
+ * a code stays on the verification step instead of having to request a new pin.
  */
 package com.solmera.picpal.activity;
 
@@ -61,6 +63,24 @@
      */
     private static final String TAG = "ActivityMailReregister";
 
+    /**
+     * Bundle key for the step shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_STEP = "ActivityMailReregister.currentStep";
+    /**
+     * Bundle key for the user id returned by the last successful pin request.
+     */
+    private static final String STATE_USER_ID = "ActivityMailReregister.userId";
+
+    /**
+     * The mail step, where the address is typed and a pin is requested.
+     */
+    private static final int STEP_ENTERING_MAIL = 0;
+    /**
+     * The verification step, reached once a pin request returns a user id.
+     */
+    private static final int STEP_VERIFICATION = 1;
+
     EditText iMailIDBox;
     /**
      * Watched by this activity as a TextWatcher, so each edit reaches afterTextChanged, which
@@ -74,8 +94,8 @@
      */
     RelativeLayout iEnteringMailContainer;
     /**
-     * Shown only after a successful pin request; its visibility is how afterTextChanged and
-     * onBackPressed tell which step is active.
+     * Shown only in the verification step. Which step is active is tracked in iCurrentStep, which
+     * changes together with this container's visibility.
      */
     RelativeLayout iVerficationContainer;
     /**
@@ -89,9 +109,16 @@
     private ProgressDialog iProgress;
     /**
      * Null until a pin request returns a non-empty "iUserId", so a code typed before then is
-     * dropped by checkAndSendPin's null guard.
+     * dropped by checkAndSendPin's null guard. Kept across a recreation and put back only after
+     * the views have restored their own text.
      */
     String iUserID;
+    /**
+     * The step currently shown, STEP_ENTERING_MAIL or STEP_VERIFICATION. Written only on the main
+     * thread by applyStep, at the moment the step's views are switched, so it never lags behind
+     * the screen.
+     */
+    private int iCurrentStep = STEP_ENTERING_MAIL;
     /**
      * Shown when verification returns "403" and hidden again on the next edit of the verification
      * box.
@@ -133,8 +160,49 @@
         iNextButton.setOnClickListener(this);
         iResendOTPButton.setOnClickListener(this);
         iNewUser.setOnClickListener(this);
+        // The watcher is attached before the views restore their state, so a restored code also
+        // reaches afterTextChanged; onRestoreInstanceState brings iUserID back only afterwards.
         iVerificationBox.addTextChangedListener(this);
 
+    }
+
+    /**
+     * Keeps the active step and the user id of the last successful pin request. The typed address
+     * and code are kept by the boxes themselves as part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.d(TAG, "onSaveInstanceState: iCurrentStep: " + iCurrentStep + " iUserID: " + iUserID);
+        outState.putInt(STATE_CURRENT_STEP, iCurrentStep);
+        outState.putString(STATE_USER_ID, iUserID);
+    }
+
+    /**
+     * Brings back the step and user id saved by onSaveInstanceState. The verification step is
+     * shown again only when a non-empty user id was saved with it; otherwise the layout's starting
+     * state, the mail step, stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Logger.d(TAG, "onRestoreInstanceState()++");
+        // The super call restores the view hierarchy, including the text of both boxes. iUserID is
+        // still null while that happens, so a 4-character code put back into the verification box
+        // is dropped by checkAndSendPin's null guard rather than sent a second time.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            Logger.d(TAG, "onRestoreInstanceState()--");
+            return;
+        }
+        String lSavedUserID = savedInstanceState.getString(STATE_USER_ID);
+        int lSavedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ENTERING_MAIL);
+        Logger.d(TAG, "onRestoreInstanceState: lSavedStep: " + lSavedStep + " lSavedUserID: " + lSavedUserID);
+        iUserID = lSavedUserID;
+        // The verification step is only usable with the id it was opened for.
+        if (lSavedStep == STEP_VERIFICATION && lSavedUserID != null && !lSavedUserID.isEmpty()) {
+            applyStep(STEP_VERIFICATION);
+        }
+        Logger.d(TAG, "onRestoreInstanceState()--");
     }
 
     @Override
@@ -244,11 +312,9 @@
                             if (iUserID != null && !iUserID.isEmpty()) {
                                 Toast.makeText(ActivityMailReregister.this, R.string.reregister_sent_verification_code, Toast.LENGTH_SHORT).show();
                                 // Switching to the verification step: the verification box and
-                                // resend link appear and the mail container is hidden, each change
-                                // posted through setVisibility.
-                                setVisibility(iVerficationContainer,View.VISIBLE);
-                                setVisibility(iResendOTPButton,View.VISIBLE);
-                                setVisibility(iEnteringMailContainer,View.GONE);
+                                // resend link appear and the mail container is hidden, all in one
+                                // runnable posted by showStep, which also records the step.
+                                showStep(STEP_VERIFICATION);
                                 Logger.d(TAG, "requestRegisterPin: Reregistration success. aUserInfo: " + aUserInfo.toString());
                             } else {
                                 Toast.makeText(ActivityMailReregister.this, R.string.reregister_otp_request_fail, Toast.LENGTH_SHORT).show();
@@ -298,6 +364,41 @@
     }
 
     /**
+     * Posts applyStep to the main looper, for callers that may run on an engine callback thread.
+     */
+    private void showStep(final int aStep) {
+        new Handler(
+                Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyStep(aStep);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to the given step at once and records it in iCurrentStep. Must run on
+     * the main thread. The verification step shows the code views and hides the mail container;
+     * the mail step hides the code views, including the incorrect-code label, and shows the mail
+     * container.
+     */
+    private void applyStep(int aStep) {
+        Logger.d(TAG, "applyStep()++ aStep: " + aStep);
+        iCurrentStep = aStep;
+        if (aStep == STEP_VERIFICATION) {
+            iVerficationContainer.setVisibility(View.VISIBLE);
+            iResendOTPButton.setVisibility(View.VISIBLE);
+            iEnteringMailContainer.setVisibility(View.GONE);
+        } else {
+            iVerficationContainer.setVisibility(View.GONE);
+            iIncorrectText.setVisibility(View.GONE);
+            iResendOTPButton.setVisibility(View.GONE);
+            iEnteringMailContainer.setVisibility(View.VISIBLE);
+        }
+        Logger.d(TAG, "applyStep()--");
+    }
+
+    /**
      * Posts the visibility change to the main looper; a null view is logged and skipped. Runnables
      * posted to the same looper run in posting order, so successive calls apply in the order they
      * were made.
@@ -345,9 +446,9 @@
                 Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The visibility check runs inside a posted runnable, and setVisibility posts once
-                // more, so the label is hidden two main-loop turns later.
-                if (iVerficationContainer.getVisibility() == View.VISIBLE) {
+                // The step check runs inside a posted runnable, and setVisibility posts once more,
+                // so the label is hidden two main-loop turns later.
+                if (iCurrentStep == STEP_VERIFICATION) {
                     setVisibility(iIncorrectText, View.INVISIBLE);
                 }
             }
@@ -378,7 +479,8 @@
         Logger.d(TAG,"checkAndSendPin()++");
         Logger.d(TAG, "aVerificationPin: " + aVerificationPin);
         // Returns early without a network call; from afterTextChanged the code is always 4
-        // characters, so in practice this catches a null user id.
+        // characters, so in practice this catches a null user id, including the code replayed
+        // into the verification box while the activity restores its views.
         if (aUserID == null || aVerificationPin == null || aVerificationPin.isEmpty()) {
             Logger.e(TAG, "aVerificationPin is null or empty. Return");
             Logger.d(TAG,"checkAndSendPin()--");
@@ -591,17 +693,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (iVerficationContainer.getVisibility() == View.VISIBLE) {
-            new Handler(
-                    Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(iVerficationContainer,View.GONE);
-                    setVisibility(iIncorrectText,View.GONE);
-                    setVisibility(iResendOTPButton,View.GONE);
-                    setVisibility(iEnteringMailContainer,View.VISIBLE);
-                }
-            });
+        if (iCurrentStep == STEP_VERIFICATION) {
+            // Back is delivered on the main thread, so the mail step is applied at once.
+            applyStep(STEP_ENTERING_MAIL);
         } else {
             startMailLoginActivity();
            finish();
